The YCbCr converter can only write its three bytes per pixel as red, green, blue. Plenty of image buffers, including the standard three-byte AWT layout, hold blue first, so anyone filling one has to make a second pass over the whole output just to swap the outer bytes.

Let the code that creates a converter choose blue, green, red output instead. The channel values must be the same in both layouts, with only their position in the pixel differing. Anyone who does not ask for the new order must keep getting red, green, blue, constructed exactly as today.

The converter turns each Y, Cb, Cr triplet into three destination bytes. In the loop it forms a red sum, a green sum and a blue sum, looks each one up in the clamp table, and stores the result at dst[rgbCount++]. The channel order is therefore not stated anywhere as a choice. It is a side effect of the order in which the three statements run, because each one advances the same counter.

That is the reason there is no way to get blue first. The constructor takes the position, the width, two colour models, the source region and the buffer height, and passes them on before building the tables. Nothing in it touches the byte order. A caller with a blue-first buffer has to accept red-first bytes and then exchange bytes 0 and 2 of every pixel, which is an extra walk over memory that this loop has just written.

The smallest sound fix is to separate where a channel goes from when it is computed. I keep two positions per converter, one for red and one for blue, and write to rgbCount plus that position. Green needs no field, since it sits in the middle in both layouts. The counter then moves by three once per pixel in the loop header, next to the existing step of dataIndex. For the default order the positions are 0 and 2, so the same bytes land at the same indices, and they are even written in the same sequence.

I considered a few other routes. Exchanging the red and blue tables looks tempting but is wrong by itself, because one is indexed by Cr and the other by Cb, so the indices would have to be exchanged too. A second copy of the loop for the other order would duplicate the arithmetic and invite the two to drift apart. Testing a flag inside the loop would work, but it puts a decision on every pixel that can be made once. Deducing the order from the output ColorModel would be neat for callers, but it depends on what that type exposes and could alter the result for models passed today. An explicit choice at construction is safer.

Compatibility matters here, because the converter factory already builds this class through the seven-argument constructor. That signature stays, and it delegates with the blue-first choice set to false. The new constructor has the same parameters in the same order plus a trailing boolean. The copy of the source region still happens exactly once, now in the constructor that calls super, and the tables are still built right after it.

Two inputs show the effect. Take Y=76, Cb=85, Cr=255, a strong red. The red entry is 178, so the red sum is 254, while the green and blue sums are both 0. Today the pixel is stored as 254, 0, 0. With the default it is still 254, 0, 0, and with blue first it becomes 0, 0, 254. Now take the case from the comment in the loop, Y=128, Cb=0, Cr=0. The green sum is 263 and clamps to 255, while red and blue fall below zero and clamp to 0. That pixel is 0, 255, 0 in either order, so it proves nothing about the layout.

The edge cases are mild. Both layouts take three bytes per pixel, so the row start computed from dstStride is right for each of them, and any padding after a row stays untouched. A width of zero still skips the inner loop. The three samples are read into locals before anything is stored, so changing the position of a write cannot affect the values being computed for that pixel. The positions are copied to locals before the loops, in the same way as the clamp offset and table.

One responsibility stays with the caller. The converter does not check that the output model agrees with the requested order, and I say so in the constructor's documentation. The surrounding code probably only carries that model along, but whether anything reads a channel order from it still has to be checked before a caller switches to blue first. The description at the top of the class also has to change, since it promises red, green, blue without qualification.

A test should convert the strong red pixel through both constructors and pin 254, 0, 0 against 0, 0, 254. It should also use at least two rows of two differing pixels with a dstStride larger than the row needs, which catches a counter that fails to advance by three or a row that starts in the wrong place. Finally, for a spread of inputs, exchanging the outer bytes of the blue-first output should give exactly the default output.

@@ -1,6 +1,7 @@
 /*
- * Converts interleaved 8-bit Y, Cb, Cr samples into three bytes per pixel in red, green, blue
- * order. The constructor precomputes four 256-entry tables in 16.16 fixed point, and convert forms
+ * Converts interleaved 8-bit Y, Cb, Cr samples into three bytes per pixel, in red, green, blue
+ * order by default or in blue, green, red order when that is asked for at construction. The
+ * constructor precomputes four 256-entry tables in 16.16 fixed point, and convert forms
  * each channel as Y plus a table entry, passing the sum through the shared clamp lookup to get a
  * byte. No alpha byte is written, so each destination pixel takes three bytes.
  */
@@ -26,12 +27,41 @@
      * the combined green sum.
      */
     private int[] redFromCr;
+    /**
+     * Position of the red byte within a destination pixel: 0 in red, green, blue order and 2 in
+     * blue, green, red order. Green is at position 1 in both.
+     */
+    private final int redPosition;
+    /**
+     * Position of the blue byte within a destination pixel, at the opposite end from redPosition.
+     */
+    private final int bluePosition;
 
+    /**
+     * Creates a converter that writes each pixel in red, green, blue order.
+     */
     public YCbCrToRgbConverter16(int x, int y, int width,
                                  ColorModel inputModel,
                                  PixelRegion sourceEntry,
                                  ColorModel outputModel, int bufHeight) {
+        this(x, y, width, inputModel, sourceEntry, outputModel, bufHeight, false);
+    }
+
+    /**
+     * Creates a converter with a choice of byte order. The channel values do not depend on the
+     * order: Y=76, Cb=85, Cr=255 is stored as 254, 0, 0 or, blue first, as 0, 0, 254.
+     *
+     * @param blueFirst true to write blue, green, red; false to write red, green, blue. The
+     *                  caller has to pass an outputModel that agrees, this is not checked.
+     */
+    public YCbCrToRgbConverter16(int x, int y, int width,
+                                 ColorModel inputModel,
+                                 PixelRegion sourceEntry,
+                                 ColorModel outputModel, int bufHeight,
+                                 boolean blueFirst) {
         super(x, y, width, inputModel, sourceEntry.copy(), outputModel, bufHeight);
+        redPosition = blueFirst ? 2 : 0;
+        bluePosition = blueFirst ? 0 : 2;
         initTables();
     }
 
@@ -42,12 +72,14 @@
 
         int offsetClamp = clampTable.getOffset();
         byte[] clamp = clampTable.getTable();
+        int redOffset = redPosition;
+        int blueOffset = bluePosition;
 
 
         // Processes width triplets of each row from its index and stride; srcStride is a bit
         // offset, source rows are sourceLineSize apart.
         for (int row = 0; row < rows; row++)
-        for (int dataIndex= srcIndex + row * sourceLineSize, end = dataIndex + width * 3, rgbCount = dstIndex + row * dstStride; dataIndex< end; dataIndex += 3) {
+        for (int dataIndex= srcIndex + row * sourceLineSize, end = dataIndex + width * 3, rgbCount = dstIndex + row * dstStride; dataIndex< end; dataIndex += 3, rgbCount += 3) {
             // Masking with 0xFF turns the signed byte into 0..255, the index range of all four
             // tables.
             short Y = (short) (src[dataIndex] & 0xFF);
@@ -55,12 +87,12 @@
             short Cr = (short) (src[dataIndex+2] & 0xFF);
 
 
-            dst[rgbCount++] = clamp[offsetClamp + Y + redFromCr[Cr]];
+            dst[rgbCount + redOffset] = clamp[offsetClamp + Y + redFromCr[Cr]];
             // Example: Y=128, Cb=0, Cr=0 gives greenFromCb[0] = 22554·128+32768 = 2919680 and
             // greenFromCr[0] = 46802·128 = 5990656; their sum 8910336 shifts to 135, so the clamp
             // table is read at offset+263.
-            dst[rgbCount++] = clamp[offsetClamp + Y + BitHelper.shiftRight(greenFromCb[Cb] + greenFromCr[Cr], 16)];
-            dst[rgbCount++] = clamp[offsetClamp + Y + blueFromCb[Cb]];
+            dst[rgbCount + 1] = clamp[offsetClamp + Y + BitHelper.shiftRight(greenFromCb[Cb] + greenFromCr[Cr], 16)];
+            dst[rgbCount + blueOffset] = clamp[offsetClamp + Y + blueFromCb[Cb]];
 
         }
     }
